The fixture writes config keys and values into the plugin's properties file exactly as they are. A value with a backslash, such as a regular expression, comes back changed when the file is read. So does a line break or a leading space, and so does a key with a separator. Tests should get back exactly what they put into config.

writeConfig builds the plugin's properties file by joining each config entry as key, '=', value and a newline. The comment above that line says plainly that values are written without any escaping. The plugin probably reads the file with Properties.load, and that format treats some characters specially. A backslash starts an escape. An unescaped newline ends the entry. Leading whitespace in a value is dropped. In a key, '=', ':' and spaces end the key, and '#' or '!' at the start of a line turn it into a comment. Today's values avoid all of this. The ignored-files pattern uses [.] rather than a backslash, and ':' inside the wssUrl value is harmless. But a test that sets sca.triggers.ignoredFiles to the text .*\.pom gets the line .*\.pom in the file. Properties.load drops that backslash and reads .*.pom, which also matches names such as xpom. The test then checks a different setting from the one it wrote.

I prefer escaping the text myself over switching to Properties.store. store would add a timestamp comment and lose the LinkedHashMap order that the comment above promises. A small private helper that escapes each character keeps the output byte-identical for every current key and value, while making the read-back exact for the rest.

The helper always escapes backslash, newline, carriage return, tab and form feed. It escapes a space in a key anywhere, and in a value only as the first character, because load only strips leading whitespace there. In keys it also escapes '=', ':', '#' and '!'. A '#' in the middle of a key is harmless, but escaping it there costs nothing. Values keep '=' and ':' as they are. The writer always puts '=' as the separator, so load keeps a value's own leading '=' or ':'. The comment above the forEach has to change, since it would otherwise still say that nothing is escaped.

Examples: .*\.pom is written as .*\\.pom and reads back as .*\.pom. A value " x" is written as "\ x" and keeps its space. The existing keys, together with values like http://localhost:18080/agent and .*[.]pom, produce the same file as today. A test should set a backslash regex for ignoredFiles and check that a file named xpom is not treated as ignored.

@@ -144,8 +144,8 @@
     public void writeConfig() throws IOException {
         StringBuilder text = new StringBuilder();
         // The LinkedHashMap keeps insertion order, so keys are written in the order they were put,
-        // and values are written as is, without any escaping.
-        config.forEach((k, v) -> text.append(k).append('=').append(v).append('\n'));
+        // and keys and values are escaped so that the properties reader gets them back unchanged.
+        config.forEach((k, v) -> text.append(escape(k, true)).append('=').append(escape(v, false)).append('\n'));
         Files.writeString(plugins.resolve("lorlerix-artifactory-plugin.properties"), text.toString());
     }
 
@@ -198,4 +198,32 @@
                 + " library\",\"homepage\":\"https://example.org/" + name + "\",\"licenses\":[\"" + license + "\"],\"vulnerabilities\":["
                 + (cve == null ? "" : "{\"name\":\"" + cve + "\",\"severity\":\"high\",\"score\":7.5}") + "]}";
     }
+
+    /**
+     * Escapes text in the properties file format: backslashes and line breaks always, a leading
+     * space in values, and spaces, separators and comment marks anywhere in keys.
+     */
+    private static String escape(String text, boolean key) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\f') {
+                out.append("\\f");
+            } else {
+                if ((c == ' ' && (key || i == 0)) || (key && "=:#!".indexOf(c) >= 0)) {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
